Today the JSON readers only reach one level of generics. There is one form for a class, a list of a class, outer<inner> and outer<List<inner>>. Anything deeper or shaped differently cannot be read into typed objects. That includes a map of String to list of beans, a bean-valued map, or a wrapper around a list of lists. Callers end up with raw maps of maps, or with null when the parameter count does not fit. The helpers should accept any generic target type, and should read JSON objects into maps with typed keys and values. They should keep the shared mapper's settings and the existing "print and return null" behaviour.

The reading side of this class is built on the shared objectMapper, configured in the static block to ignore unknown properties. Four readers sit on top of it. json2Object takes a Class. json2List(String, Class) builds ArrayList<clazz>. The three-argument json2Object builds outterClass<innerClass> through constructParametricType. The three-argument json2List builds outterClass<List<innerClass>>. Every target type a caller can ask for has to be one of those four shapes. That is the gap.

Consider a response shaped like {"a":[{"count":3}]} that a caller wants as Map<String, List<V>>. The only candidate today is json2List(json, Map.class, V.class). It builds List<V> and then asks constructParametricType to apply that single parameter to Map, which declares two. The comment above the three-argument json2Object already warns that a parameter-count mismatch ends in null. So the caller gets a printed stack trace and null. The other route is json2Object(json, Map.class), which succeeds but yields a LinkedHashMap whose values are lists of LinkedHashMaps rather than beans. Every caller then has to convert the values by hand.

The general answer that Jackson itself offers is TypeReference. A caller writes new TypeReference<Map<String, List<V>>>() {} and the full generic type is captured at compile time, at any depth. I want an overload json2Object(String, TypeReference<T>) that passes this straight to objectMapper.readValue. That way the null-skipping, unknown-ignoring configuration still applies. Like the class-based json2Object, it catches Exception, prints it and returns null.

I also want a JavaType overload for callers who compose a type at runtime, where the classes are only known as Class values. An anonymous TypeReference cannot be written for those. Such callers can build the type with Jackson's TypeFactory and hand it over. The two existing parametric methods probably serve that need today in a narrow way. The JavaType form covers the remaining shapes without adding more fixed-shape methods. Both new overloads share the name json2Object with the existing Class form. That is unambiguous for every real argument, since Class, TypeReference and JavaType are unrelated types. Only a bare null literal would be ambiguous, and nobody reads into a null type.

Maps are common enough to deserve their own method, json2Map(String, Class<K>, Class<V>). It uses constructMapType with LinkedHashMap, mirroring how json2List(String, Class) names ArrayList explicitly. With LinkedHashMap the key order of the JSON object is kept. Key classes such as String, Integer or enums go through Jackson's key deserializers. Values become instances of valueClass instead of nested maps.

For the example above, json2Map("{\"a\":{\"count\":3}}", String.class, V.class) returns a map whose "a" entry is a V with count 3. Today json2Object(json, Map.class) gives {a={count=3}} with a LinkedHashMap as the value. For the list-valued case, json2Object(json, new TypeReference<Map<String, List<V>>>() {}) returns a map whose "a" entry is a one-element list of V. Today it returns null.

I considered extending the three-argument methods to accept several inner classes through varargs. That would sit awkwardly beside the existing fixed-arity overloads. It would still only describe flat parameter lists, and it would not reach nesting like List<List<V>>. TypeReference and JavaType already solve the general problem in Jackson's own vocabulary. So the change stays small and adds no new type-building logic here.

On error handling, I keep the file's convention for the generic readers: catch Exception, print, return null. Only json2List(String, Class) deliberately catches the narrower JsonProcessingException, and I leave it untouched. Its comment says other exceptions reach the caller, and changing that would be a behaviour change nobody asked for. Nothing on the writing side changes. obj2Json2 and obj2ListJson still use their own default mappers, and the shared mapper's settings are not altered.

Supporting pieces are needed as well. The file needs imports for TypeReference, LinkedHashMap and Map. The header comment says reading covers "classes, lists and one-level generic types", which becomes false once deeper types and maps can be read, so I reword it. The existing javadocs on the parametric methods stay accurate as they are.

A test should pin down several cases. json2Map with String.class and a bean class should return bean values, and should keep key order for an object with two keys. The TypeReference overload should read {"a":[{"count":3}]} into Map<String, List<V>>, with get("a").get(0).count equal to 3. Unknown properties in the nested beans should still be ignored, which proves the shared mapper is used. Malformed input such as "{bad" should give null from json2Map, from the TypeReference overload and from the JavaType overload. All of the existing assertions about obj2Json, obj2Json2 and the class-based readers should continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Jackson helpers for writing objects to JSON and reading JSON into classes, lists and one-level
- * generic types. Most methods share one mapper that skips null fields and ignores unknown
+ * Jackson helpers for writing objects to JSON and reading JSON into classes, lists, maps and
+ * generic types: one-level types from two classes, or any depth from a TypeReference or a
+ * JavaType. Most methods share one mapper that skips null fields and ignores unknown
  * properties; obj2Json2 and obj2ListJson build a fresh default mapper instead. Failures are
  * printed and answered with null or an empty-JSON placeholder.
  */
@@ -8,12 +9,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JacksonUtils {
     /**
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Reads into any type a TypeReference can express, such as Map<String, List<V>> or
+     * outterClass<List<List<innerClass>>>, which the class-based methods cannot describe; any
+     * failure returns null.
+     */
+    public static <T> T json2Object(String json, TypeReference<T> typeReference) {
+        try {
+            return objectMapper.readValue(json, typeReference);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads into an ArrayList of clazz; only JsonProcessingException is caught here, so other
      * exceptions reach the caller.
      */
@@ -89,6 +107,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a JSON object into a LinkedHashMap with typed keys and values, so values become
+     * instances of valueClass rather than nested maps and key order is kept; any failure
+     * returns null.
+     */
+    public static <K, V> Map<K, V> json2Map(String json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            JavaType javaType = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+            return objectMapper.readValue(json, javaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -122,4 +155,17 @@
         return null;
 
     }
+
+    /**
+     * Reads into a type composed by the caller at runtime, e.g. with TypeFactory.defaultInstance();
+     * any failure returns null.
+     */
+    public static <T> T json2Object(String json, JavaType javaType) {
+        try {
+            return objectMapper.readValue(json, javaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
